Requests made by this class have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the call can block far longer than any caller is willing to wait. fDL_Done or fUL_Done then does not turn true for a long time, and a caller polling for it just keeps waiting. Callers need a way to give a connection timeout and a read timeout, either when the object is created or before a transfer starts. A request that runs out of time should fail exactly like any other failed request. With no timeouts given, behaviour must stay as it is today.

Each transfer in this class builds its own client with `new DefaultHttpClient()`. That happens in three places: inside the download thread of startDL, in startUP, and in sendRequest. None of them touches the client's parameters, so the connection timeout and the socket read timeout stay at their default of 0. For this library, 0 means waiting without limit. A server that takes the TCP connection and then sends nothing keeps `client.execute` blocked, and so does one that stalls halfway through the body inside `EntityUtils.toByteArray` or `EntityUtils.toString`.

The failure paths in the file are already sound. Every exception is caught, the client is shut down in the finally block, and the done flag is raised afterwards. In startDL, tempData is left null. In sendRequest, test stays null and so retValue becomes null. In startUP, the error is printed and fUL_Done is still set. The only thing missing is a way to turn a stalled request into an exception. Once a timeout produces a SocketTimeoutException or a ConnectTimeoutException, the existing catch blocks handle it like any other error. The GET caller already treats a null retValue as "no response", so a timed-out request reaches it as that same case.

I want the behaviour to change only when someone asks for it. So I add two package-level int fields, connectTimeout and readTimeout, in milliseconds. Both start at 0, set explicitly in the existing constructor next to the other field initialisations. A new public method setTimeouts(connectMillis, readMillis) sets both. A second constructor taking the Activity and the two values calls `this(act)` and then the setter. Existing code such as `new fileTransferURL(app)` keeps compiling, and it keeps waiting without limit exactly as now.

I keep the fields package-private, like filename and t_name, and give callers the setter instead of public fields. That way the setter can reject negative values with an IllegalArgumentException. HttpConnectionParams would not complain about them, and a negative value has no sensible meaning here. Zero stays allowed because it is the "no limit" value.

The client itself comes from one helper, createClient, which all three places call instead of `new DefaultHttpClient()`. I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor that takes parameters. But a fresh parameter set skips the defaults DefaultHttpClient fills in for itself, such as protocol version, content charset and user agent. That could change what the server sees. Instead the helper creates the client exactly as today, takes `client.getParams()`, and sets only the connection timeout and the socket timeout on it with HttpConnectionParams. With both values at 0 this writes the same 0 the library would read as its default, so the request is the same as before. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which belong to the HttpClient library the file already uses.

startDL needs more thought. Today the client is created inside the anonymous thread's run method. The fields t_name and t_toURL are read from the object, and a comment warns that they must not change until fDL_Done is true. If createClient were also called inside run, the timeouts would be read whenever the thread happens to start. A setTimeouts call made just after startDL might or might not apply. I therefore build the client in startDL itself, as a final local, just before `new Thread()` starts. The thread captures it, and run starts directly with the try block. The timeouts then belong to the moment the download was requested. Creating a DefaultHttpClient does no network work, so doing it on the calling thread costs nothing. The rest of the download stays as it is: the POST without a body, the check for status 200, the write to the private file, and `fDL_Done = true` at the end.

startUP and sendRequest run entirely on the AsyncTask's background thread, so swapping their client line for createClient is enough. In both, the finally block still calls `client.getConnectionManager().shutdown()` on the returned client, so connection cleanup is unchanged.

Thread visibility matters because the fields are plain ints. The normal pattern is to construct the object, call setTimeouts, and then call `execute`. AsyncTask.execute hands the work to the background thread with a happens-before edge, so doInBackground sees the values. Calling setTimeouts while a transfer is already running is not meant to affect it. I say so in the setter's comment: the values apply to requests started after the call.

I also update the header comment, which describes the class's whole contract. It should mention that timeouts exist, that they are off by default, and that a request that runs out of time fails like any other. The comments about status handling and done flags stay true as written: a timeout is just another exception on paths that already catch Exception.

Here is an example. A caller does `setTimeouts(10000, 15000)` and then executes command 2 against a server that accepts the connection but never writes a response. Today `client.execute` blocks indefinitely, retValue stays null and fDL_Done stays false. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. sendRequest prints "sendRequest:Error!:" followed by the exception, retValue becomes null, and fDL_Done becomes true. A caller polling the flag then sees the null and takes its "no response" path.

A second example is a download from a host that never completes the TCP handshake. It uses the same object as above, so connectTimeout is 10000. Today the connect attempt runs until the operating system gives up. After the change, a ConnectTimeoutException comes after 10000 ms, tempData is null, no file is written, and fDL_Done turns true. With a plain `new fileTransferURL(app)` and no setter call, both fields are 0 and both scenarios behave exactly as they do now.

A test should pin down several things. A newly constructed object has both timeouts at 0. The three-argument constructor stores its values. setTimeouts rejects -1 in either position and leaves the previous values in place when it does. createClient's parameters report the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Against a local socket that accepts and never responds, sendRequest with a short read timeout returns null and raises fDL_Done instead of hanging. For startDL, a test should change the timeouts right after the call and check that the running download still uses the values captured when it was started.

@@ -4,7 +4,8 @@
  * uploads a private file as a POST body, 2 sends a GET and returns its body, and any other number
  * downloads a POST response into a private file. Downloads run on an extra thread that
  * doInBackground does not wait for, so callers poll the fDL_Done and fUL_Done flags, which stop()
- * clears.
+ * clears. Connection and read timeouts, off by default, can be given to the constructor or to
+ * setTimeouts; a request that runs out of time fails like any other failed request.
  */
 package net.galbetro.mylib;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class fileTransferURL extends AsyncTask<String, Integer, String> {
@@ -41,6 +44,12 @@
     String t_toURL;
     Activity app;
     public String retValue;
+    /**
+     * Limits in milliseconds applied to every request: connectTimeout bounds the wait for a
+     * connection and readTimeout the wait for each piece of the response. 0 waits without limit.
+     */
+    int connectTimeout;
+    int readTimeout;
 
     public fileTransferURL(Activity act) {
         app = act;
@@ -48,6 +57,25 @@
         fDownload = false;
         fUpload = false;
         fError = false;
+        connectTimeout = 0;
+        readTimeout = 0;
+    }
+
+    public fileTransferURL(Activity act, int connectMillis, int readMillis) {
+        this(act);
+        setTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Sets the connection and read timeouts in milliseconds for requests started after this call;
+     * 0 means no limit. Call it before execute so the background thread sees the values.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("fileTransferURL:timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     @Override
@@ -82,11 +110,12 @@
         t_name = name;
         t_toURL = toURL;
         // The thread reads t_name and t_toURL from the fields, so they must stay unchanged until
-        // fDL_Done turns true.
+        // fDL_Done turns true. The client, and with it the timeouts, is built here, so a later
+        // setTimeouts call does not touch a running download.
+        final HttpClient client = createClient();
         new Thread() {
             @Override
             public void run() {
-                HttpClient client = new DefaultHttpClient();
                 try {
                     // A POST with no body; any status other than 200 becomes an exception and
                     // leaves tempData null.
@@ -139,7 +168,7 @@
             fUL_Done = true;
             return;
         }
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
             HttpPost post = new HttpPost(toURL);
 
@@ -169,7 +198,7 @@
         HttpRequestBase httpreq;
         String test = null;
         String temp1;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
             httpreq = new HttpGet(url); // Get
             HttpResponse response = client.execute(httpreq);
@@ -192,6 +221,16 @@
         return test;
     }
 
+    // Builds the client for one request. The default parameters of DefaultHttpClient are kept and
+    // only the two timeouts are set on them, so with both at 0 the client behaves as before.
+    HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return client;
+    }
+
     public void stop() {
         // Only the flags are reset; a download thread already running still sets fDL_Done when it
         // ends.
